While the card application waiting page is open, its hint carousel flips on a fixed schedule whatever the user is doing. It can turn the page under a finger that is mid-swipe, or move on moments after someone has swiped to a hint to read it. It also keeps flipping after the page has left the screen, and it ignores TalkBack being switched on once the page is open. The carousel should advance by itself only while the page is on screen, nobody is swiping and TalkBack is off. A swiped-to hint should stay for a full interval.

The carousel on this page is driven by a `Timer`. `init` checks once whether TalkBack is enabled, and if it is not, it calls `startTimer`. From then on a tick goes to `localHandler` after 2000 ms and again every 3000 ms, and `handlerMsg` answers each tick by moving the `ViewPager` one page forward. The only thing that stops the ticks is the `timer.cancel()` in `onDestroy`.

So the decision to advance is taken once, at the start, and never looked at again. Three things can change while the user waits: a finger can land on the carousel, the page can go off screen, and TalkBack can be switched on. Nothing in the tick path asks about any of them. `handlerMsg` reads the current item, adds one and sets it, without conditions.

Swiping is the most visible case. Say the timer starts at 0 ms, so ticks are due at 2000, 5000 and 8000 ms. If the user begins a drag at 4500 ms and still holds it at 5000 ms, the tick calls `setCurrentItem` in the middle of the gesture and the pager is pulled two ways. If the swipe has instead settled at 4900 ms, the hint the user just chose is replaced 100 ms later. A waiting page exists so that people can read something, which makes this the wrong moment to take the text away.

Leaving the page is quieter but just as wasteful. If the user goes to another app at 2500 ms and returns a minute later, the present code has fired 20 ticks in between, from 5000 ms to 62000 ms. None of them shows anything to anyone. The jump from the copy page back to index 1 depends on the pager reporting an idle state, and a pager that is not being drawn probably does not report it, so the carousel may well sit on the copy at index 4 until the user returns.

The smallest answer would be a condition inside `handlerMsg` that ignores ticks at bad moments. I want that condition, but it is not enough alone. The timer would keep its old rhythm, so a swipe that settles at 4900 ms would still be followed by a tick at 5000 ms, and by then the swipe is over and the tick looks legitimate. It would also leave the timer thread waking up every three seconds behind another app. The timer itself has to stop and start again.

Replacing the `Timer` with delayed messages on `localHandler` would also work, and it would do away with the extra thread. I decide against it because `timer` and `startTimer` are public, and other code could rely on them. Keeping the mechanism and giving it a proper start and stop achieves the result with less disturbance. `startTimer()` therefore keeps its signature and its first wait of `TIMER_DELAY_MS`, and a variant taking the first wait as an argument does the work.

The conditions belong in one place, `canAutoAdvance`: the page is started, no swipe is in progress, the handler exists and TalkBack is off. Every automatic start asks it, and so does every tick. Asking it at the tick covers TalkBack being switched on while the page stays in front, for instance by a shortcut: the timer goes on running, but its ticks do nothing. If TalkBack is switched off again without leaving the page, the next tick simply works.

For visibility I use `onStart` and `onStop` rather than resume and pause. In split screen a paused page can still be in full view, and freezing its carousel there would be a surprise. On stop the timer is cancelled; on start it is created anew with the 2000 ms wait. In the one-minute example the new code fires no ticks while the user is away, and the first advance comes 2000 ms after the return.

The order of `init` and `onStart` needs care. I expect the base activity to run `init` during creation, so the page is not yet started when `init` asks, and `onStart` does the actual start. I would rather not depend on that, so both places ask the same question and whichever runs second finds the conditions met. The check that `localHandler` is not null covers an `onStart` that arrives before the views are set up. In the usual order the first advance counts from the page's start instead of from `init`, a difference nobody should notice.

For swipes the pager already tells us what we need in `onPageScrollStateChanged`. A finger drag reports `SCROLL_STATE_DRAGGING`, whereas a page change made by the timer goes through settling only, so our own animation never counts as a swipe. On dragging, the timer stops. On idle, the edge handling runs first as it does today, and then the timer restarts with `TIMER_PERIOD_MS` as its first wait. The swipe that settles at 4900 ms is now followed by an advance at 7900 ms instead of 5000 ms.

Idle also arrives after every automatic page change, and restarting there would shift the rhythm each time. `resumeAfterSwipe` therefore does nothing unless `isUserSwiping` is set. A second drag that begins while the first is still settling just reports dragging again; pausing twice is harmless, because stopping an already stopped timer does nothing. `onStop` clears the flag as well, so a gesture cut off by leaving the page cannot keep the carousel frozen after the return, even if its idle report never comes.

There is a small race to close. The timer task runs on its own thread, so a tick may already be queued on the main looper when the timer is cancelled. `stopCarouselTimer` removes queued messages along with cancelling, and the check in `handlerMsg` catches one that slips in just after. Because `startTimer` stops any earlier timer first, two timers can never run side by side, which matters now that there is more than one path to a start.

Some comments would become untrue and have to follow: the one on the timer constants, the one on the `timer` field, which says it is created only when TalkBack is off and checked in `onDestroy`, and the one in `init`. `onDestroy` goes on cancelling through the shared stop method, and its event bus unregistration is unaffected. The values of both constants stay as they are.

A test should pin down behaviour and not the mechanism. With the page started and untouched, the pager advances after 2000 ms and then every 3000 ms. After a dragging report no advance happens however long the finger rests, and after idle the next one comes 3000 ms later. An idle report without a drag must not move the schedule. Stopping the page halts all advances, starting it again brings the first after 2000 ms, and with TalkBack on a tick leaves the current item alone.

@@ -141,7 +141,8 @@
     public static final int SCROLL_DURATION_MS = 300;
 
     /**
-     * The carousel first advances 2000 ms after startTimer and then every 3000 ms.
+     * The carousel first advances 2000 ms after the page comes on screen and then every 3000 ms.
+     * After a swipe it waits one full period before it advances again.
      */
     public static final long TIMER_DELAY_MS = 2000;
 
@@ -183,10 +184,20 @@
     public String applyType;
 
     /**
-     * Created in startTimer only when TalkBack is off, so it can stay null; onDestroy checks for
-     * null before cancelling.
+     * Runs only while the carousel may advance by itself; null before the first start and
+     * whenever stopCarouselTimer has paused the carousel.
      */
     public Timer timer;
+
+    /**
+     * True between onStart and onStop, the only time in which the carousel may advance by itself.
+     */
+    private boolean isPageStarted = false;
+
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again.
+     */
+    private boolean isUserSwiping = false;
 
     public ExtraBundleInfo extraBundleInfo;
 
@@ -246,9 +257,9 @@
         // below decide which flow starts.
         getIntentData();
         initView();
-        // With TalkBack on, the carousel does not advance by itself, so page changes are left to
-        // the user.
-        if (!TalkBackUtils.isTalkBackEnabled(this)) {
+        // Starts the carousel here only if the page is already on screen; otherwise onStart does
+        // it. With TalkBack on, page changes are left to the user.
+        if (canAutoAdvance()) {
             startTimer();
         }
         // Hint texts arrive later through showHints or showErrorMessage.
@@ -483,9 +494,12 @@
     /**
      * Timer tick on the main thread that advances one page. From index 3 it moves to the copy at
      * index 4, and the idle callback then jumps back to index 1 without animation, so the loop
-     * appears endless.
+     * appears endless. A tick that arrives while the carousel may not advance is dropped.
      */
     private void handlerMsg(Message msg) {
+        if (!canAutoAdvance()) {
+            return;
+        }
         int nextPageIndex = this.viewPager.getCurrentItem() + 1;
         this.viewPager.setCurrentItem(nextPageIndex);
     }
@@ -720,8 +734,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 int currentIndex = viewPager.getCurrentItem();
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a finger causes this state; timer-driven changes go straight to settling.
+                    pauseForSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     scrollToEdgePage(currentIndex);
+                    resumeAfterSwipe();
                 }
             }
         });
@@ -872,6 +890,14 @@
     }
 
     public final void startTimer() {
+        startTimer(TIMER_DELAY_MS);
+    }
+
+    /**
+     * Replaces any running timer, so there is never more than one source of ticks.
+     */
+    private void startTimer(long firstDelayMs) {
+        stopCarouselTimer();
         timer = new Timer();
         // The task runs on the Timer thread, so it only sends message 0 to localHandler; the
         // paging itself happens on the main thread in handlerMsg.
@@ -881,7 +907,46 @@
                 localHandler.sendEmptyMessage(0);
             }
         };
-        timer.schedule(task, TIMER_DELAY_MS, TIMER_PERIOD_MS);
+        timer.schedule(task, firstDelayMs, TIMER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a tick that is already queued; does nothing when no timer runs.
+     */
+    private void stopCarouselTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            localHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * The carousel moves by itself only while the page is on screen, its views are set up, nobody
+     * is swiping and TalkBack is off.
+     */
+    private boolean canAutoAdvance() {
+        return isPageStarted && !isUserSwiping && localHandler != null
+            && !TalkBackUtils.isTalkBackEnabled(this);
+    }
+
+    private void pauseForSwipe() {
+        isUserSwiping = true;
+        stopCarouselTimer();
+    }
+
+    /**
+     * The pager also becomes idle after timer-driven changes; those must not restart the timer.
+     */
+    private void resumeAfterSwipe() {
+        if (!isUserSwiping) {
+            return;
+        }
+        isUserSwiping = false;
+        if (canAutoAdvance()) {
+            // The hint the user swiped to stays for a full period.
+            startTimer(TIMER_PERIOD_MS);
+        }
     }
 
     /**
@@ -932,15 +997,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        if (canAutoAdvance()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Pauses the carousel while the page is off screen. A swipe cut off by leaving the page counts
+     * as finished, so it cannot keep the carousel paused after the return.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isPageStarted = false;
+        isUserSwiping = false;
+        stopCarouselTimer();
+    }
+
     /**
      * Cancelling the timer stops new ticks, and unregistering pairs with the registration in init.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCarouselTimer();
         EventBus.getDefault().unregister(this);
     }
 
